Merging selected notes always glues their texts together with a blank line, and the length limit assumes exactly that two-character gap. A caller that wants a different join, such as a single line break, a rule line, or no gap at all, cannot get one. It would have to re-edit the merged text afterwards, and the size check would then be wrong. Callers should be able to choose the text placed between merged messages. The million-character limit must count the chosen separator's real length. Existing callers must keep today's blank-line result unchanged.

The default branch of run() merges the selected active messages of one chat into the first of them. It joins the texts with CollectionsKt.joinToString, using the literal "\n\n" as the separator and mapping each message through TextFormat(2). Before that, the size guard adds (selected.size() - 1) * 2L to the summed text lengths and rejects anything over 1000000L. The separator is therefore fixed in two places, once in the join and once as the constant 2 in the guard. Those two have to agree or the guard stops describing the text that is actually built.

The need is simple. The action object is the only thing the merge path sees, so the separator can only become a choice if the object carries it. I want a final separator field, set through the constructor. The join then uses it, and the guard multiplies the gap count by its length instead of by 2. A chosen separator is then honoured by both the text and the limit.

I keep the existing constructors with their current signatures. The program builds merges as new NoteAction(activity, ids, 4). It builds the format actions through the other argument order, new NoteAction(setCopyToSet, activity, 0) and the kind 1 form. So both three-argument forms must stay and must produce exactly what they produce now. I add one four-argument constructor, (MainActivity, Set, int, String). The (MainActivity, Set, int) constructor delegates to it with a private DEFAULT_SEPARATOR of "\n\n". The (Set, MainActivity, int) constructor assigns that same default directly, so every current caller gets a blank line as before. The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, the same helper run() already uses for ids. A null would otherwise only fail deep inside the merge.

I considered a different route: putting the separator into the kind number, with different kinds for different joins. That is what the switch invites. But kind is an int, and a separator is free text, so it cannot be encoded that way. It would also push more magic numbers onto callers that already pass 0 through 4. A plain field keeps kind as the choice of operation and makes the separator a parameter of that operation. The other kinds simply ignore the field.

Edge cases. An empty separator is allowed. Its length is 0, so the guard reduces to totalLength > 1000000L, and the texts are concatenated directly. A long separator is costed in full, because the multiplication is done in long after casting separator.length(), just as the old 2L kept the product in long. The gap count is still selected.size() - 1, and at least two messages are guaranteed by the earlier check, so it is never negative. The two comments around the guard and the join describe the blank line as fixed. Those have to be reworded so they name the default rather than a constant.

Two examples. First, three selected messages totalling 999,997 characters, with the default separator. Today the guard computes 2 * 2 + 999,997 = 1,000,001 and throws "Merged text exceeds 1,000,000 characters". With the field it computes 2 * 2 + 999,997, the same 1,000,001, and throws the same message, so default behaviour is unchanged. Second, three messages totalling 999,998 characters with a separator of "\n". Today that separator cannot be chosen, and the fixed blank-line join gives 2 * 2 + 999,998 = 1,000,002, which is rejected. With "\n" the guard gives 2 * 1 + 999,998 = 1,000,000. That is not greater than 1000000L, so it is accepted, and the merged text is exactly one million characters long.

Nothing else in the merge moves. The ordering of selected follows getActive, and the chat and attachment checks run before the join. The replacement pass over state.messages, the retargeting of replies, the refresh, the pin and setting activeChatId all come after the text is built. None of them look at the separator. Kinds 0 through 3 never read it.

A test should pin down a few things. Both three-argument constructors should produce a merged text joined by "\n\n". The four-argument constructor with "\n" should join with a single line break. The guard should accept 1,000,000 and reject 1,000,001 for a one-character separator with three messages. An empty separator should concatenate the texts. A null separator should be rejected at construction rather than at run time.

@@ -2,8 +2,9 @@
  * Runs one operation over a set of message ids against the activity's NotesStore, chosen by kind.
  * Kinds 0 and 1 push TextFormat updates for each id, kind 2 stamps each id with a MessageFilter
  * carrying one shared timestamp, and kind 3 calls pinMessages and refreshes the feed. Any other
- * kind merges the selected active messages of one chat into the first of them and rewrites the
- * state in one pass. It then refreshes the feed, pins the merged message to the home screen and
+ * kind merges the selected active messages of one chat into the first of them, joining their texts
+ * with the action's separator (a blank line unless another is given), and rewrites the state in
+ * one pass. It then refreshes the feed, pins the merged message to the home screen and
  * makes it the active chat id.
  */
 package app.jalnelor.ui;
@@ -24,17 +25,28 @@
    public final int kind;
    public final Set ids;
    public final MainActivity activity$jalnelor_release;
+   // Text placed between merged messages; only the merge kind reads it.
+   public final String separator;
+
+   private static final String DEFAULT_SEPARATOR = "\n\n";
 
    public NoteAction(MainActivity activity, Set ids, int kind) {
+      this(activity, ids, kind, DEFAULT_SEPARATOR);
+   }
+
+   public NoteAction(MainActivity activity, Set ids, int kind, String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
       this.kind = kind;
       this.activity$jalnelor_release = activity;
       this.ids = ids;
+      this.separator = separator;
    }
 
    public NoteAction(Set ids, MainActivity activity, int kind) {
       this.kind = kind;
       this.ids = ids;
       this.activity$jalnelor_release = activity;
+      this.separator = DEFAULT_SEPARATOR;
    }
 
    @Override
@@ -118,14 +130,15 @@
             for (Message message : (ArrayList<Message>) selected) {
                totalLength += (long) message.text.length();
             }
-            // Each of the n−1 "\n\n" separators adds two characters. Three messages totalling
-            // 999,997 characters give 999,997 + 4 = 1,000,001, which is rejected.
-            if ((selected.size() - 1) * 2L + totalLength > 1000000L) {
+            // Each of the n−1 separators adds its own length; the default "\n\n" adds two
+            // characters. Three messages totalling 999,997 characters give 999,997 + 4 = 1,000,001
+            // with the default, which is rejected.
+            if ((selected.size() - 1) * (long) separator.length() + totalLength > 1000000L) {
                throw new IllegalArgumentException("Merged text exceeds 1,000,000 characters");
             }
-            // Texts are joined with a blank line between them, each mapped through TextFormat(2).
-            // A limit of −1 means nothing is truncated.
-            String mergedText = CollectionsKt.joinToString(selected, "\n\n", "", "", -1, "...", new TextFormat(2));
+            // Texts are joined with the separator between them (a blank line by default), each
+            // mapped through TextFormat(2). A limit of −1 means nothing is truncated.
+            String mergedText = CollectionsKt.joinToString(selected, this.separator, "", "", -1, "...", new TextFormat(2));
             Message first = (Message) CollectionsKt.first(selected);
             EmptySet empty = EmptySet.INSTANCE;
             boolean anyStarred;
